A successful write on the configuration screen is only as trustworthy as the boolean the tag returns. Nothing confirms that the device now holds the edited data. After a write the screen still treats the old read as its baseline. The write button is not re-evaluated, leaving the screen may still ask about unsaved changes, and the clock warning for encrypted devices judges the offset that was there before the edit. Writes should count as successful only once the device is read back and matches what was sent, with the screen then reflecting the device's new contents.

In the WRITE branch of runSession, the activity passes the view model's operation data to session.writeConfig and takes the returned boolean at face value. If it is true and the clone item is unchecked, it posts showWriteSuccess and clears the action stack. In clone mode it posts onWriteFinished and leaves WRITE queued. Nothing reads the tag afterwards. A write that the transport accepted but that did not land completely, or that the device normalised into something else, is reported to the user as written.

The second half of the problem is what the screen believes after a write. The baseline for "changed" is the view model's selected operation. The READ branch sets it, and updateWriteEnabled compares it against the operation data. The write path never touches it. After a successful non-clone write, the selected operation is still the configuration read before the edit. No change to the operation data happens, so the observer does not fire and nothing in the write path re-evaluates the button. The button is therefore probably still enabled. onBackPressed treats an enabled button outside clone mode as unsaved changes, so leaving right after a good write would ask for confirmation.

showWriteSuccess has the same stale-baseline flaw. For encrypted devices it casts getSelectedOperation() to DeviceConfig2 and subtracts its time offset from the phone time. That object is the pre-edit read. Suppose the user opened this screen to fix a wrong offset and wrote the corrected one. The year check then runs on the old offset: it can warn about a problem the write just fixed, or stay silent about one the write just introduced.

My plan is to verify by reading back on the same session immediately after writeConfig returns true. I will compare the result with exactly the object that was sent, using Objects.equals. This is the same equality updateWriteEnabled already relies on to decide that a freshly read configuration and its copy are "unchanged", so I am not inventing a new notion of sameness. Only when the read-back equals the written data does the write count. Outside clone mode, the read-back then becomes the selected operation before anything is shown. After that, onWriteVerified re-runs updateWriteEnabled and then calls showWriteSuccess on the UI thread, so both the button and the time warning see the device's new contents.

I considered comparing against the operation data afterwards instead of capturing it first. Capturing the value once into a local and handing that same object to both writeConfig and the check is cleaner. It guarantees the comparison is against what went over the wire, even if the LiveData value were replaced in between. I also considered trusting the write and only updating the baseline. That would fix the button and the warning, but the first half of the problem would remain: a write that did not land would still be reported as written.

For failures I reuse the existing behaviour of a failed write. If writeConfig returns false, the read-back returns null, or the read-back differs, runSession posts showWriteFailed and returns with WRITE still on the stack. The next tag then retries the whole write. Exceptions from the verification read take the same catch clauses as exceptions from the write itself. IOException and NfcTimeoutException return before dismissBusyDialogOnUi, and the stack is not cleared there either. I add a short Log.w for the two check outcomes so a mismatch can be told apart from a read failure in the log, since the toast text stays the same. Adding a new localized string is outside this change.

The vibration needs attention. Today it fires right after writeConfig, and users likely take it as the signal to lift the phone. If it stayed there, the verification read would run while the phone is moving away, and a good write would be reported as a failure. So the vibration moves to after the check. It still fires on every path that returns normally from the write attempt, as it does today, and it still fires for a plain failed write.

In clone mode I verify each tag as well, but I do not move the baseline. The selected operation there describes currentSession, the device the data came from, and isSameTag compares new tags against it. Overwriting it with every cloned tag's read-back would make the baseline drift to whichever tag was written last. Clone mode keeps WRITE queued and goes through onWriteFinished exactly as before. The difference is that a tag is only counted as written once it matches.

The READ and WRITE branches currently each build an identical anonymous TagListener. Each forwards onRange to busyDialog.setProgress and onMode to busyDialog.setMode via runOnUiThread, and logs the byte count. The verification read would need a third copy. Instead I pull it into one factory method, createTransferListener, that returns a fresh listener. A factory rather than a named inner class keeps this independent of whether TagListener is an interface or an abstract class. The comment about moving progress to the UI thread moves with it, and the log text stays character for character.

Here is an example. The user reads a device, changes one field, and presses write. Under the present lines, writeConfig returns true, the "tag written" message appears, and the stack is cleared. The selected operation is still the old read, so the button is probably still enabled and the back press asks for confirmation. Under the new lines, the device is read back and the result equals the written data. It becomes the selected operation, and updateWriteEnabled finds Objects.equals(selected, operationData) true, so configChanged is false and the button turns off. Back then exits directly through the else branch of onBackPressed.

A second example, for an encrypted device. Say the stored offset equals the current phone time, and the user edits it to zero. Before the edit, the offset would give a device time in 1970. The present showWriteSuccess still uses the old object, gets a year below 2000, and shows the false-time warning even though the device now holds a correct offset. With verification, the selected operation is the read-back with offset zero, the computed year is the current one, and no warning appears.

Several comments have to follow the behaviour. The class header gains the verification rule and the moved baseline. The showWriteSuccess javadoc now says which configuration the offset comes from. The updateWriteEnabled javadoc mentions that the two sides are also equal after a verified write. showWriteFailed notes that it covers a failed check too. The comment above dismissBusyDialogOnUi now speaks of a verified non-clone write, and notes that I/O and timeout errors of the read-back also return before it.

The risk I would have tests pin down is equality. If a device changes some field on its own during a write, such as a counter or a clock value, equals never holds, and every write would be retried forever. A test with a fake session whose read returns the written object should show the button disabled and the stack empty afterwards. One whose read returns a differing object should show WRITE still queued and the failure path taken. A clone-mode case should confirm that the selected operation is left alone. The existing checks still hold: after performClick the button is not enabled, and a test that opens a file and finds the button enabled never reaches the write path.

@@ -5,7 +5,9 @@
  * runSession reads the device. runSession acts on the top of actionStack: CLEAR, READ or WRITE. A
  * read result becomes the view model's selected operation, and a copy becomes its operation data.
  * That operation data is observed by updateWriteEnabled, which enables writing only when it
- * differs from the selected operation and every fragment is valid. With the clone item checked the
+ * differs from the selected operation and every fragment is valid. Every write is checked by
+ * reading the device back, and only a write whose read-back equals the written data counts. Outside
+ * clone mode that read-back becomes the new selected operation. With the clone item checked the
  * write button stays enabled for any valid data, and a finished write leaves WRITE on the stack.
  */
 package de.veldadex.nfcconfigurator.activities;
@@ -88,6 +90,10 @@
         vibrationHelper.vibrate(400);
     }
 
+    /**
+     * Shown both when the tag rejects the write and when the device, read back afterwards, does
+     * not hold the written data. WRITE stays queued in either case.
+     */
     private void showWriteFailed() {
         ToastHelper.error(getApplicationContext(), R.string.write_failed, Toast.LENGTH_SHORT).show();
         busyDialog.showWaiting();
@@ -95,8 +101,10 @@
 
     /**
      * For encrypted devices the device clock is estimated as the phone time minus the configured
-     * offset. For example, an offset equal to the current phone time gives 1970, so the year is
-     * below 2000 and the warning is shown.
+     * offset. The offset is taken from the selected operation, which at this point is the
+     * configuration read back after the write, so the warning reflects what the device now holds
+     * rather than what was read before the edit. For example, an offset equal to the current phone
+     * time gives 1970, so the year is below 2000 and the warning is shown.
      */
     private void showWriteSuccess() {
         showMessageOnUi(R.string.tag_written, false);
@@ -323,6 +331,34 @@
     }
 
     /**
+     * Runs after a verified write outside clone mode. The selected operation now holds what the
+     * device contains, so the write rule is evaluated again and the button turns off unless the
+     * edited data still differs from it.
+     */
+    private void onWriteVerified() {
+        updateWriteEnabled(viewModel.getOperationData().getValue());
+        showWriteSuccess();
+    }
+
+    /**
+     * Reads the device back on the same session right after a write. Returns the read-back
+     * configuration when it equals the written data under the same equality the write button
+     * relies on, and null when the read fails or the device holds something else.
+     */
+    private ConfigData readBackWritten(ConfigData written) throws IOException, NfcTimeoutException, TagCommException {
+        ConfigData readBack = session.readConfig(createTransferListener());
+        if (readBack == null) {
+            Log.w("config", "read after write failed");
+            return null;
+        }
+        if (!Objects.equals(readBack, written)) {
+            Log.w("config", "device does not hold the written configuration");
+            return null;
+        }
+        return readBack;
+    }
+
+    /**
      * The copy is posted so the edited operation data is a separate object from the selected
      * operation that updateWriteEnabled compares against.
      */
@@ -338,8 +374,8 @@
 
     /**
      * Validity is the AND of all fragments' isConfigEnabled, so a single invalid tab disables
-     * writing. Outside clone mode the data must also differ from what was read: just after a read
-     * the two are equal, so the button stays off until an edit.
+     * writing. Outside clone mode the data must also differ from the selected operation: just after
+     * a read, or after a verified write, the two are equal, so the button stays off until an edit.
      */
     public void updateWriteEnabled(ConfigData config) {
         boolean isConfigValid = true;
@@ -351,6 +387,30 @@
             boolean configChanged = !Objects.equals(viewModel.getSelectedOperation(), config);
             writeButton.setEnabled(configChanged && isConfigValid);
         }
+    }
+
+
+    /**
+     * The listener moves progress and mode updates of a tag transfer from the NFC thread to the
+     * busy dialog on the UI thread. Reads, writes and the read after a write each get a fresh one.
+     */
+    private TagListener createTransferListener() {
+        return new TagListener() {
+            @Override
+            public void onStatus(String status) {
+            }
+
+            @Override
+            public void onRange(int start, int end) {
+                runOnUiThread(() -> busyDialog.setProgress(start, end));
+                Log.i("config", "bytesTransferred: " + start + "of" + end);
+            }
+
+            @Override
+            public void onMode(int mode) {
+                runOnUiThread(() -> busyDialog.setMode(mode));
+            }
+        };
     }
 
 
@@ -376,33 +436,7 @@
                             actionStack.clear();
                             break;
                         case READ:
-                            // The listener moves progress and mode updates from the NFC thread to
-                            // the busy dialog on the UI thread.
-                            configData = session.readConfig(new TagListener() {
-                                @Override
-                                public void onStatus(String status) {
-                                }
-
-                                @Override
-                                public void onRange(int start, int end) {
-                                    runOnUiThread(() -> showRange(start, end));
-
-                                    Log.i("config", "bytesTransferred: " + start + "of" + end);
-                                }
-
-                                @Override
-                                public void onMode(int mode) {
-                                    runOnUiThread(() -> showMode(mode));
-                                }
-
-                                private void showRange(int start, int end) {
-                                    busyDialog.setProgress(start, end);
-                                }
-
-                                private void showMode(int mode) {
-                                    busyDialog.setMode(mode);
-                                }
-                            });
+                            configData = session.readConfig(createTransferListener());
                             // A successful read sets the selected operation before the UI copy is
                             // posted, so updateWriteEnabled compares against the new baseline.
                             if (configData != null) {
@@ -419,41 +453,28 @@
                             return;
 
                         case WRITE:
-                            boolean isOk = session.writeConfig(viewModel.getOperationData().getValue(), new TagListener() {
-                                @Override
-                                public void onStatus(String status) {
-                                }
-
-                                @Override
-                                public void onRange(int start, int end) {
-                                    runOnUiThread(() -> showRange(start, end));
-                                    Log.i("config", "bytesTransferred: " + start + "of" + end);
-
-                                }
-
-                                @Override
-                                public void onMode(int mode) {
-                                    runOnUiThread(() -> showMode(mode));
-                                }
-
-                                private void showRange(int start, int end) {
-                                    busyDialog.setProgress(start, end);
-                                }
-
-                                private void showMode(int mode) {
-                                    busyDialog.setMode(mode);
-                                }
-                            });
+                            // The data is taken once, so the check below compares the device with
+                            // exactly what was sent to it.
+                            ConfigData written = viewModel.getOperationData().getValue();
+                            boolean isOk = session.writeConfig(written, createTransferListener());
+                            // A write only counts once the device, read back on the same tag, holds
+                            // the written data.
+                            ConfigData verified = isOk ? readBackWritten(written) : null;
+                            // The vibration tells the user to lift the phone, so it comes only after
+                            // the check has finished.
                             runOnUiThread(this::vibrateBriefly);
-                            // A failed write likewise keeps WRITE queued for the next tag.
-                            if (!isOk) {
+                            // A failed write or a failed check likewise keeps WRITE queued for the
+                            // next tag.
+                            if (verified == null) {
                                 runOnUiThread(this::showWriteFailed);
                                 return;
                             }
-                            // Outside clone mode one successful write ends the job. In clone mode
-                            // WRITE stays queued, so each further tag is written the same data.
+                            // Outside clone mode one verified write ends the job, and the read-back
+                            // becomes the selected operation before the success is shown. In clone
+                            // mode WRITE stays queued, so each further tag is written the same data.
                             if (!cloneItem.isChecked()) {
-                                runOnUiThread(this::showWriteSuccess);
+                                viewModel.setSelectedOperation(verified);
+                                runOnUiThread(this::onWriteVerified);
                                 actionStack.clear();
                                 break;
                             }
@@ -467,8 +488,9 @@
                 } catch (TagCommException e) {
                     handleException(e);
                 }
-                // Reached after a finished CLEAR, a successful read, a non-clone write or a
-                // TagCommException. I/O and timeout errors return before it.
+                // Reached after a finished CLEAR, a successful read, a verified non-clone write or
+                // a TagCommException. I/O and timeout errors, those of the read after a write
+                // included, return before it.
                 dismissBusyDialogOnUi();
         } else runOnUiThread(this::showWaiting);
     }
